When a user tries to close their account, some failures leave the screen silent. If the reply to the account cancellation check cannot be read, or reports a failure without an error text, or the request itself fails, the view hears nothing. The final sign-off request is worse: even a clear refusal from the server is dropped. Every failure of either request should reach the view's existing error callback, with the server's own text when there is one and a short general message otherwise. Blank or null error texts count as missing. Successful replies must behave as they do today.

There are two requests here, and they treat trouble differently. cacelMember parses the reply, asks the confirmation question through memberCacelResult when the code is 200, and otherwise passes datas.error to httpFail. memberOff has an empty OnSuccess, so whatever the server says is thrown away. In both, OnFail is empty too.

The gap in cacelMember comes from its catch block. The parsing of the reply, the reading of the code and the reading of the error text all sit in one try, and the catch only prints the stack trace. Take the reply {"code":400,"datas":{}}: the code is not 200, getJSONObject succeeds, getString("error") throws, and the view is never told. A body such as <html> fails even earlier, at the JSONObject constructor, with the same silence. The user taps the option and nothing happens.

For memberOff the silence is wider. A well-formed refusal like {"code":400,"datas":{"error":"key expired"}} arrives in OnSuccess and is ignored, although the server supplies the very text the user needs. This is the step that ends an account, so a user who believes it worked when it was refused is in a bad position. With the new handling that reply produces httpFail("key expired"), just as it already does in cacelMember.

Both requests need the same decision about a reply: is it a success, and if not, what text describes the failure. I put that into one private method, errorOf, which returns null for code 200 and a text for everything else. Repeating the try block inside memberOff would work as well, but then the rules for a missing text would live in two places and could drift apart. With the helper, each OnSuccess keeps only the choice that is its own.

In errorOf I keep getInt, getJSONObject and getString rather than moving to the lenient opt variants. They convert values the way the present code does, so a usable error text comes through unchanged, and a wrongly shaped reply still ends in the catch. The difference is that the catch now returns FAIL_TEXT after printing the trace. A missing code, a datas that is an array, and a body that is not JSON all take that one path, so I need no separate check for each shape.

Two shapes do not throw and need care. A JSON null under error can come out of getString as the word "null" on Android, which is a useless message, so I ask isNull first; that also covers an absent field. An empty or blank error would reach httpFail as is today and show nothing meaningful. For {"code":400,"datas":{"error":""}} the present code calls httpFail with an empty string, and the new code calls it with FAIL_TEXT. I only trim for the test and return the text untouched, so spacing the server sends around a real message is preserved.

OnFail gets the same general text in both requests. ResponeThrowable may well carry a message of its own, but nothing in these methods reads it, and I would rather not depend on how it is built or on whether its wording suits a user. Nor do I claim a network problem in the text, since OnFail probably covers server errors as well. One neutral sentence asking the user to try again later is true in every case. It still has to be checked that nothing beneath the presenter already shows a message on failure, or the user would see two.

The successful side of memberOff stays silent towards the view. There is a temptation to announce success too, but memberCacelResult carries the confirmation question, so reusing it would prompt the user again after the account is gone, and a new callback would mean changing SetView. SetActivity implements that interface, so the change would spread beyond this presenter. Using httpFail alone keeps the construction with a view and both public methods as they are, and SetActivity compiles without being touched.

One assumption deserves a check: that the sign-off reply uses the same envelope as the cancellation check, with 200 for success and datas.error for the reason. It probably does, since both go through the same model with the same key. If that endpoint answered success in some other form, the user would now see a failure message after a request that worked, so I want this confirmed against the server before release.

The comments have to follow the behaviour. The Javadoc on cacelMember promises only the server's text for the non-200 case, the note in memberOff says nothing goes back to the view, and the header says nothing of failures without a text. All three become incomplete or false, so I reword them alongside the code. The remark in the old error branch about the view receiving no callback goes away with that branch.

A test should use a fake view and feed replies to each observer. Code 200 must give exactly one memberCacelResult from cacelMember and no view callback from memberOff. For both requests, a refusal with a text must give that text to httpFail, while <html>, a missing datas, a null error, a blank error and a call to OnFail must each give FAIL_TEXT exactly once. Checking that an error with surrounding spaces arrives unaltered would pin down that trimming only serves the blank test.

@@ -2,7 +2,8 @@
  * Sends two member requests to SetModel, each carrying only the view's key. cacelMember calls the
  * model's memberClear. On code 200 it hands the view a fixed prompt through memberCacelResult; on
  * any other code it passes the server's error text to httpFail. memberOff calls the model's
- * memberOff.
+ * memberOff and passes the view nothing on code 200. In both requests every failure reaches
+ * httpFail: with the server's error text if the reply has one, otherwise with a fixed general text.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SetPersenter extends BasePersenter<SetView> {
+    // Shown when a request fails and the server gives no usable error text.
+    private static final String FAIL_TEXT = "操作失败，请稍后重试";
+
     SetView view;
     SetModel model;
 
@@ -28,7 +32,8 @@
 
     /**
      * Code 200 gives the view a fixed confirmation question through memberCacelResult.
-     * Otherwise the server's datas.error text is only shown through httpFail.
+     * Any other outcome gives the view a text through httpFail: the server's datas.error if the
+     * reply has one, otherwise FAIL_TEXT.
      */
     public void cacelMember() {
         // The request carries nothing but the key, so the view must have its key available before
@@ -37,21 +42,11 @@
             @Override
             public void OnSuccess(String s) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200== jsonObject.getInt("code")){
-                        view.memberCacelResult("是否确定注销账号");
-                    }else {
-                        // The error path expects datas.error to be a string; if either is missing,
-                        // the JSONException is caught and printed, and the view receives no
-                        // callback.
-                        JSONObject datas = jsonObject.getJSONObject("datas");
-                        String error = datas.getString("error");
-                        view.httpFail(error);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String error = errorOf(s);
+                if (error == null){
+                    view.memberCacelResult("是否确定注销账号");
+                }else {
+                    view.httpFail(error);
                 }
             }
 
@@ -62,7 +57,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-
+                view.httpFail(FAIL_TEXT);
             }
 
             @Override
@@ -73,11 +68,14 @@
     }
 
     public void memberOff(){
-        // Like cacelMember, only the key is sent; this method passes nothing back to the view.
+        // Like cacelMember, only the key is sent; the view hears back only when the request fails.
         model.memberOff(view.getKey(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-
+                String error = errorOf(s);
+                if (error != null){
+                    view.httpFail(error);
+                }
             }
 
             @Override
@@ -87,7 +85,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-
+                view.httpFail(FAIL_TEXT);
             }
 
             @Override
@@ -96,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Returns null if the reply has code 200, otherwise the text to show for the failure.
+     * A reply that cannot be read, or that has no usable datas.error, gives FAIL_TEXT.
+     */
+    private String errorOf(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (200 == jsonObject.getInt("code")){
+                return null;
+            }
+            JSONObject datas = jsonObject.getJSONObject("datas");
+            // getString may turn a JSON null into the word "null", so it is ruled out first.
+            if (datas.isNull("error")){
+                return FAIL_TEXT;
+            }
+            String error = datas.getString("error");
+            return error.trim().isEmpty() ? FAIL_TEXT : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAIL_TEXT;
+        }
+    }
 }
